The shopping cart and redeem requests fix their member identity too early. The card id, device id and token are read when the facade method is called, not when the returned Single is subscribed to. A Single subscribed to after a login change, or retried after the token is renewed, therefore still goes out with the old member's values, and the caller's thread waits for the saved user. Fetching the cart, updating it and redeeming should use the values current at each subscription, with failures to read the saved user arriving through the Single. The other product requests keep their present timing.

The three methods concerned are getShoppingCartProducts, redeemProducts and updateShoppingCart. Each of them starts with localStorage.getSavedUser().blockingGet(), takes mbrCardId from the result, and only then builds a SystexBaseReq for productApiService. All of that is ordinary code in the method body, so it runs as soon as the method is called. The Single that comes back already wraps a finished request, and subscribing to it can no longer influence what the request contains.

That conflicts with what a caller expects from a Single. A Single is normally a description of work that starts on subscription, and operators such as retry and subscribeOn rely on this. Here part of the work has happened before any operator is attached. A subscribeOn placed after the call cannot move the wait for the saved user to another thread, and a retry resubscribes to a Single whose request object was built earlier.

The stale identity is the more serious half. Suppose the saved user has card id "A100" and the token is "t1" when redeemProducts is called, and the caller keeps the Single for a moment. The user then logs in as "B200" with token "t2", and the Single is subscribed to. Under the present lines the request has memberId "A100", cMemberID "A100" and token "t1", because all three were copied before the login. The redeem request names a member who is no longer the current one.

With the read moved to subscription, the same sequence gives memberId "B200", cMemberID "B200" and token "t2". If nothing changes between the call and the subscription, both versions build the same request: "A100", "A100" and "t1". So the usual path, where a caller subscribes straight away, sends what it sends today, and only the delayed or repeated subscription differs.

Retry is the second case worth working through. Take updateShoppingCart with an amount of "3" and a first attempt that fails while the token is "t1". If the token in prefs becomes "t2" before a retry operator resubscribes, the present code sends "t1" again, since pref.memberToken was read only once. Afterwards the second subscription reads prefs again and sends "t2", while cAmount is still "3", because the method arguments belong to the call and are captured unchanged.

The tool for this is Single.defer, which runs its supplier once per subscription and subscribes to whatever Single the supplier returns. I want the whole request construction inside it, including pref.deviceId and pref.memberToken. If only the card id were deferred and the token were still read at call time, a delayed subscription could combine the new member's card id with the old member's token, which is worse than a request that is consistently old.

The three methods need the same lookup, so I put the defer and the saved user read into one private function, withCurrentMember, which hands the card id to a lambda. The lambda builds the envelope and calls the endpoint. I pass only the card id and leave the SystexBaseReq construction in each method, because the data object differs per endpoint and each method then still reads as a plain statement of what it sends. The type parameter is bounded by Any, since a Single in RxJava 3 cannot emit null.

The obvious alternative is to chain getSavedUser() into the API call with flatMap and drop blockingGet altogether. That would avoid blocking any thread, but the API call would then be subscribed to on whichever thread the saved user is emitted on, and I would have to check in the repository which thread that is. Keeping blockingGet inside the defer leaves the API call on the subscribing thread. The wait still exists, but the caller can now place it with subscribeOn.

One risk of that choice has to be kept in mind. If getSavedUser() emits on a scheduler with a single thread and a caller subscribes on that same thread, the wait could never finish. The present code has the same hazard when the method is called from such a thread, so it is not new in kind, but it moves to the subscribing thread. It is probably harmless with the I/O scheduler, and it still has to be checked how the saved user is loaded.

Error delivery changes as well, and a caller could notice it. Today, if reading the saved user fails, blockingGet throws out of redeemProducts itself, before there is a Single to attach an error handler to. Inside defer, an exception thrown by the supplier becomes the onError signal of the Single. A subscriber that already handles request failures then receives this failure in the same place, and a call to the method alone no longer throws for that reason.

The defaults stay as they are. An absent saved user or a null mbrCardId still becomes an empty string, so memberId and cMemberID are both empty in that case, and a null memberToken is still sent as an empty string. Whether the cart endpoints should be called at all without a member is a separate question, and I do not want to answer it as part of a change about timing.

I limit this to the cart and redeem methods deliberately. They are the ones whose data object is itself bound to the member through cMemberID, and redeemProducts and updateShoppingCart look like operations that change that member's cart, so a wrong identity costs most there. getCategories, for example, documents that its read happens when the method is called, and that remains true. The header comment has to state the difference, because it now says that every value is reread on each call. Its remark that the API's Single is returned as is also needs rewording, since these three methods return a deferred one.

Callers need no adjustment. The public signatures and result types are the same, and I know that ProductRepositoryImpl returns the cart Single directly and applies map to the redeem one, both of which work equally on a deferred Single. The comments on the three methods should say when the member is read, because someone who holds on to one of these Singles needs to know that it follows a later login.

A test should pin down the timing with a fake TicketRepository, ConfigStore and ProductApi. Calling redeemProducts without subscribing should leave the saved user unread and the API uncalled. Changing the saved user from "A100" to "B200" and the token from "t1" to "t2" before subscribing should produce a request with only the new values. Subscribing twice to one updateShoppingCart Single, with a token change in between, should produce two requests with different tokens and the same amount. A failing getSavedUser() should arrive as onError.

@@ -2,8 +2,9 @@
  * Builds requests for the product endpoints, with one Sprout call delegated directly to
  * SproutProductApi. Each Systex method first resolves the member card id from the saved user. It
  * then calls exactly one ProductApi endpoint with the shared envelope plus any method-specific
- * data object. The API's Single is returned as is, so mapping and error handling are left to
- * subscribers. No state is kept between calls, and every value is reread on each call.
+ * data object. What the API's Single emits is passed on as is, so mapping and error handling are
+ * left to subscribers. No state is kept between calls. The shopping cart and redeem methods reread
+ * every value on each subscription, and the other Systex methods on each method call.
  */
 package product.facade
 
@@ -41,6 +42,17 @@
     private val productApiService: ProductApi,
     private val pref: ConfigStore
 ) {
+    /**
+     * Defers the request until subscription, and builds it anew for every subscription, so that a
+     * delayed or retried call follows the current login. The wait for the saved user happens on the
+     * subscribing thread, and a failure to read it is delivered as onError. An absent user or a
+     * null card id yields an empty mbrCardId.
+     */
+    private fun <T : Any> withCurrentMember(request: (mbrCardId: String) -> Single<T>): Single<T> =
+        Single.defer {
+            request(localStorage.getSavedUser().blockingGet().orElse(null)?.mbrCardId ?: "")
+        }
+
     fun getCategories(): Single<SystexApiResult<ProductBannerListDto?>> {
         // blockingGet waits on the calling thread for the saved user, so this runs when the method
         // is called, not on subscription. An absent user or a null card id yields an empty
@@ -115,19 +127,20 @@
 
     /**
      * The card id appears twice, as the envelope's memberId and as cMemberID in the data. With no
-     * saved user, both are empty strings.
-     */
-    fun getShoppingCartProducts(): Single<SystexApiResult<ShoppingCartProductsDto?>> {
-        val mbrCardId = localStorage.getSavedUser().blockingGet().orElse(null)?.mbrCardId ?: ""
-        return productApiService.getShoppingCartProducts(
-            SystexBaseReq(
-                memberId = mbrCardId,
-                data = GetShoppingCartProductsReq(cMemberID = mbrCardId),
-                deviceId = pref.deviceId,
-                token = pref.memberToken ?: ""
-            )
-        )
-    }
+     * saved user, both are empty strings. Both come from one read of the saved user, made at
+     * subscription.
+     */
+    fun getShoppingCartProducts(): Single<SystexApiResult<ShoppingCartProductsDto?>> =
+        withCurrentMember { mbrCardId ->
+            productApiService.getShoppingCartProducts(
+                SystexBaseReq(
+                    memberId = mbrCardId,
+                    data = GetShoppingCartProductsReq(cMemberID = mbrCardId),
+                    deviceId = pref.deviceId,
+                    token = pref.memberToken ?: ""
+                )
+            )
+        }
 
     fun suggestProducts(memberPoint: Int): Single<SystexApiResult<List<SuggestionProductDto>?>> {
         val mbrCardId = localStorage.getSavedUser().blockingGet().orElse(null)?.mbrCardId ?: ""
@@ -152,18 +165,19 @@
 
     /**
      * The request names no products. Its data holds only the card id, repeated from the envelope.
-     */
-    fun redeemProducts(): Single<SystexApiResult<Any?>> {
-        val mbrCardId = localStorage.getSavedUser().blockingGet().orElse(null)?.mbrCardId ?: ""
-        return productApiService.redeemProducts(
-            SystexBaseReq(
-                memberId = mbrCardId,
-                data = RedeemProductsReq(cMemberID = mbrCardId),
-                deviceId = pref.deviceId,
-                token = pref.memberToken ?: ""
-            )
-        )
-    }
+     * The member is the one saved at subscription, even if another was saved when this was called.
+     */
+    fun redeemProducts(): Single<SystexApiResult<Any?>> =
+        withCurrentMember { mbrCardId ->
+            productApiService.redeemProducts(
+                SystexBaseReq(
+                    memberId = mbrCardId,
+                    data = RedeemProductsReq(cMemberID = mbrCardId),
+                    deviceId = pref.deviceId,
+                    token = pref.memberToken ?: ""
+                )
+            )
+        }
 
     /**
      * The query text is sent as cKey with no trimming or length check, and an empty query is
@@ -184,23 +198,24 @@
     /**
      * All four arguments are strings copied unchanged into UpdateShoppingCartReq together with the
      * card id, with no validation of type or amount. For example, an amount of "3" is sent as the
-     * text "3".
-     */
-    fun updateShoppingCart(id: String, productId: String, amount: String, type: String): Single<SystexApiResult<Any?>> {
-        val mbrCardId = localStorage.getSavedUser().blockingGet().orElse(null)?.mbrCardId ?: ""
-        return productApiService.updateShoppingCart(
-            SystexBaseReq(
-                memberId = mbrCardId,
-                data = UpdateShoppingCartReq(
-                    cID = id,
-                    cProductID = productId,
-                    cAmount = amount,
-                    cType = type,
-                    cMemberID = mbrCardId
-                ),
-                deviceId = pref.deviceId,
-                token = pref.memberToken ?: ""
-            )
-        )
-    }
+     * text "3". The arguments are fixed by the call, while the card id, device id and token are
+     * read at subscription.
+     */
+    fun updateShoppingCart(id: String, productId: String, amount: String, type: String): Single<SystexApiResult<Any?>> =
+        withCurrentMember { mbrCardId ->
+            productApiService.updateShoppingCart(
+                SystexBaseReq(
+                    memberId = mbrCardId,
+                    data = UpdateShoppingCartReq(
+                        cID = id,
+                        cProductID = productId,
+                        cAmount = amount,
+                        cType = type,
+                        cMemberID = mbrCardId
+                    ),
+                    deviceId = pref.deviceId,
+                    token = pref.memberToken ?: ""
+                )
+            )
+        }
 }
